On the search result screen, the results stop following the search box as soon as the text reaches the minimum search length. Opening the results and then typing more letters leaves the games for the earlier, shorter text on screen, while shorter text triggers a fetch on every keystroke. The open results should match whatever is in the box, at any length. They should refresh once, shortly after typing pauses, instead of once per key. Opening the results from the list should stay immediate, and tapping a stored title should not cause a second search for the same title.

The search box is shared, so the watcher that this fragment attaches keeps receiving text while the result screen is open. In afterTextChanged the text length is the first thing that decides what happens. Text of at least AppConstant.RECENT_SEARCH_MIN_CHAR goes to moveToSearchResult. Anything shorter goes to searchViewModel.fetchSearchedGame, provided that searchResultScreen is the current destination.

The trouble lies in the first branch. As the comment in the watcher says, moveToSearchResult does nothing while the result screen is current. That is right for navigation, because otherwise every key would stack another result screen. But nothing takes its place, so longer text has no effect on the open results. Only the shorter-text branch refreshes them, although longer text is the more precise search.

Take a user on the list screen who types "poker", and assume for the example that the minimum is 3. At "pok" the fragment navigates with "pok" under the "INPUT" key. At "poke" and "poker" the length check passes again, moveToSearchResult returns without doing anything, and no fetch is made. The box reads "poker" while the results still belong to "pok". If the user then deletes back to "po", the watcher calls fetchSearchedGame("po") at once.

The smallest fix would be to call fetchSearchedGame in the long branch too whenever the result screen is current. I don't want that on its own, because the short branch already fetches on every key. Extending this to all lengths would turn a long title into a burst of fetches, most of them for text that the user has already typed past. If each fetch is a network request, which is probable, an early answer could also arrive after a later one. So the refresh should wait for a pause.

I therefore make the current destination the first question in the watcher and the length the second. On the result screen, text of any length goes to scheduleSearch. Elsewhere, text that reaches the minimum still goes straight to moveToSearchResult, so opening the results is as immediate as today. The assignment of false to isCategoryViewTypeList still happens for every text of minimum length or more, on whichever screen it is typed, because that is what the present branch does.

For the pause I use postDelayed and removeCallbacks on the search box itself. The fragment already holds that view, the callback runs on the main thread, and no further import is needed. One Runnable is kept in pendingSearch, and each text change cancels it before deciding anything else. The delay is 400 milliseconds, which should cover the gap between keys in ordinary typing and still feel prompt. The value is a judgement, so it sits in a named constant.

With that in place, the same user types "pok" and the result screen opens at once with "pok". "poke" schedules a refresh, and "poker" typed within 400 milliseconds cancels it and schedules its own. When the keys stop, there is a single fetchSearchedGame("poker") and the results match the box. Deleting "poker" key by key, quickly, now ends in one fetch for the empty string. Today the same deletion ignores "poke" and "pok" and then fetches for "po", "p" and "" in turn.

Tapping a stored title needs care. onItemClick navigates first and then calls search.setText(title), which fires the watcher while the result screen is already current. Under the new rule that would schedule a fetch for the very text that the screen has just been opened with. I avoid it by recording in searchedText what the results were last opened with or refreshed for, and scheduleSearch returns early when the input equals it. For "Roulette", moveToSearchResult records "Roulette", setText delivers the same string, and nothing is scheduled.

The same comparison helps when someone types a letter and removes it again before the pause is over. The watcher cancels the waiting refresh, sees that the text is back to searchedText, and leaves the results alone. The order matters here: the cancel has to come before the comparison, otherwise the refresh for the abandoned text would still fire and the results would be wrong.

A delayed callback can outlive the situation that created it. The user may press back or open a game within the 400 milliseconds, so refreshSearchResult checks the destination again when it runs and drops the refresh if the result screen is no longer current. There searchedText is updated only when a fetch is really made, so a dropped refresh does not block a later one for the same text. The destination check lives in isResultScreenCurrent, which the close button and the watcher use as well.

The close button cancels the waiting refresh before it navigates. Clearing the text would normally do so through the watcher, but I prefer not to rely on a text change being reported when the box is already empty. In onDestroy the pending callback must go too, because it calls findNavController on a fragment that would no longer be attached. cancelPendingSearch reads the lateinit search only when pendingSearch is non-null, and that can only be after search has been assigned, so it is as safe there as the existing watcher removal.

Two things outside this code should be checked. The result screen probably reads "INPUT" again if its view is rebuilt, in which case it would show the text it was opened with until the next change in the box. Also, searchScreen2 may host another instance of this fragment. If so, two watchers would each schedule a refresh, just as two would each fetch for short text today. Neither is made worse for the user than what happens now, and I would not widen this work to cover them.

Nothing changes for the rest of the program at the level of signatures. The generated Hilt code only injects a SearchListFragment, and the class name and the injected properties remain as they are. The visible differences are that longer text now refreshes the open results, and that shorter text waits for the pause instead of fetching on each key. The class comment and the comments in the close listener and the watcher describe the old split by length, so they have to be reworded.

A test should drive the box with a controllable main looper and a fake view model. It should pin down that "poke" followed quickly by "poker" on the result screen gives one fetch, for "poker", and none before the delay has passed. It should also check that short text follows the same rule, that tapping a title gives no fetch from the watcher, and that closing or leaving the screen during the delay gives none either. Finally, it should confirm that reaching the minimum on the list screen still navigates without waiting.

@@ -3,9 +3,9 @@
  * to the enclosing SearchMainFragment. onViewCreated runs three setup steps and then asks the
  * shared SearchViewModel for titles; whenever searchTitleLiveData_ emits, the list gets a new
  * adapter. Typed text of at least the minimum length opens the result screen with the text as an
- * argument. Shorter text typed on the result screen asks the view model for games instead. Tapping
- * a title also opens the results, and removing a title deletes it from preferences and reloads the
- * list.
+ * argument. While the result screen is open, text of any length refreshes the games shown there
+ * once typing pauses. Tapping a title also opens the results, and removing a title deletes it from
+ * preferences and reloads the list.
  */
 package com.mibetia.casinonative.presentation.ui.search
 
@@ -45,6 +45,21 @@
      * null while none is attached.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * The refresh that waits for typing to pause; null while none is waiting. Every text change
+     * cancels the previous one, so at most one waits at a time.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The text the result screen was last opened with or refreshed for; null before the first
+     * search.
+     */
+    private var searchedText: String? = null
+
+    companion object {
+        // How long the text must stay unchanged before the open results are refreshed.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     @Inject
     lateinit var searchPreferenceManager: SearchPreferenceManager
@@ -79,11 +94,12 @@
         closeSearch = parentFragment.view!!.findViewById(R.id.btn_close)!!
         closeSearch.visibility = View.VISIBLE
         closeSearch.setOnClickListener {
+            // A refresh that is still waiting belongs to the text that is about to be cleared.
+            cancelPendingSearch()
             // From the result screen the close button pops back; from any other destination it
             // opens searchScreen2. Clearing the text afterwards fires the watcher with an empty
-            // string, which is below the minimum, so it fetches only if the result screen is still
-            // current.
-            if (findNavController().currentDestination!!.id == R.id.searchResultScreen) {
+            // string, which schedules a refresh only if the result screen is still current.
+            if (isResultScreenCurrent()) {
                 findNavController().navigateUp()
             } else {
                 findNavController().navigate(R.id.searchScreen2)
@@ -101,16 +117,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reaching the minimum length calls moveToSearchResult, which does nothing while
-                // the result screen is current. So typing there changes results only through the
-                // shorter-text branch.
-                if (s!!.length >= AppConstant.RECENT_SEARCH_MIN_CHAR) {
+                val input = s!!.toString()
+                val reachesMinimum = input.length >= AppConstant.RECENT_SEARCH_MIN_CHAR
+                // Whatever was waiting belongs to text that is no longer in the box.
+                cancelPendingSearch()
+                if (reachesMinimum) {
                     casinoGameProvider.isCategoryViewTypeList = false
-                    moveToSearchResult(s.toString())
-                } else {
-                    if (findNavController().currentDestination!!.id == R.id.searchResultScreen){
-                        searchViewModel.fetchSearchedGame(s.toString())
-                    }
+                }
+                // On the result screen the open results follow the text, whatever its length.
+                // Elsewhere only text of at least the minimum length opens the results.
+                if (isResultScreenCurrent()) {
+                    scheduleSearch(input)
+                } else if (reachesMinimum) {
+                    moveToSearchResult(input)
                 }
             }
         }
@@ -130,9 +149,46 @@
             // The typed text travels to the result screen under the "INPUT" argument key.
             bundle.putString("INPUT", input)
             casinoGameProvider.isCategoryViewTypeList = false
+            searchedText = input
             findNavController().navigate(R.id.action_searchlist_to_searchresult, bundle)
         }
     }
+
+    private fun isResultScreenCurrent(): Boolean {
+        return findNavController().currentDestination?.id == R.id.searchResultScreen
+    }
+
+    /**
+     * Refreshes the open results for the given text after a pause in typing. Callers cancel any
+     * earlier refresh first.
+     */
+    private fun scheduleSearch(input: String) {
+        // The results already belong to this text, for example right after a title was tapped or
+        // when a typed letter was removed again.
+        if (input == searchedText) {
+            return
+        }
+        val refresh = Runnable {
+            pendingSearch = null
+            refreshSearchResult(input)
+        }
+        pendingSearch = refresh
+        search.postDelayed(refresh, SEARCH_DELAY_MS)
+    }
+
+    private fun refreshSearchResult(input: String) {
+        // The user may have left the result screen during the delay; the refresh is dropped then.
+        if (isResultScreenCurrent()) {
+            searchedText = input
+            searchViewModel.fetchSearchedGame(input)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { search.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun initView() {
         // Reuses the grandparent's view model instead of creating one, so its state is scoped to
         // SearchMainFragment rather than to this screen.
@@ -177,8 +233,10 @@
     }
 
     override fun onDestroy() {
-        // searchWatcher is only non-null after initSearchView has assigned search, so the lateinit
-        // read is reached only when set.
+        // pendingSearch and searchWatcher are only non-null after initSearchView has assigned
+        // search, so the lateinit reads are reached only when set. A waiting refresh must not run
+        // once the fragment is gone, because it looks up the nav controller.
+        cancelPendingSearch()
         searchWatcher?.let { search.removeTextChangedListener(it) }
         searchWatcher = null
         super.onDestroy()
@@ -186,7 +244,8 @@
 
     override fun onItemClick(title: String?) {
         // Navigation happens before setText. When setText fires the watcher, the result screen is
-        // already current and no second navigation occurs.
+        // already current and no second navigation occurs. The title is already recorded as the
+        // searched text by then, so the watcher schedules no second search for it either.
         moveToSearchResult(title.toString())
         //update input message
         search.setText(title)
